A pushed image message is shown wrongly when its payload is less than perfect. A JSON null in the "url" array becomes a slide for an address reading "null". Numbers and objects become slides too, and so does text made only of spaces. A payload without any usable address leaves an empty page on screen. A very large "interval" turns into a negative or very short delay, so the pictures race instead of standing still. Only real text addresses should become slides, a message with nothing to show should close its page, and long intervals should stay long.

I start with what init does with the payload. It reads "interval" with optInt and "url" with optJSONArray, and it calls initBanner only if the array is non-null and has a length above zero. That test looks at the raw array, before any entry has been examined. The filtering happens later, inside initBanner, and nobody checks what is left after it. So the decision to start the carousel is made on a count that says nothing about how many pictures there are.

The filter itself is also too weak. The loop takes each entry with optString and drops it only if the result is empty. On Android optString converts whatever is in the slot to text, so a JSON null comes back as the four letters "null", which is not empty. It then goes through UrlPathUtils.validateUrl and into the list. Numbers and nested objects are converted in the same way, and a string of spaces is not empty either.

Take a "url" array of null, an empty string and "a.png". Under the present lines the loop drops only the empty string, so images holds two entries, the first made from "null", and the carousel alternates between a picture and something that cannot load. Under the new lines only "a.png" survives and there is one slide. With an array of two empty strings, today the length test passes, images ends up empty, and the banner is made visible and started with nothing in it.

The interval has a separate arithmetic fault. The delay is interval * 1000 in int arithmetic, guarded only by interval > 0. The largest number of seconds that fits is 2147483; from 2147484 on, the product wraps. A sender who wants a picture to stay put might well send 2147483647, which gives -1000 today. A value of 4294968 wraps to 704, a slide change more than once a second. A negative delay is probably passed on to a handler, which treats it as zero, so the carousel would race.

There is a related loss one step earlier. optInt narrows a number that does not fit an int, so 3000000000 arrives as a negative value and falls to the 20 second default, although the sender asked for something very long. Clamping only at the multiplication would miss that case. I therefore read the value with optLong and carry it as a long until it is converted. A missing key or unparsable text still yields 0, and a fraction such as 2.5 is still cut to 2, so ordinary messages keep their timing.

For the addresses I move the filtering out of initBanner into a small method, readImages, that init calls. It takes the array, which may be null, and returns the list of usable addresses. Adding an empty check inside initBanner would have been shorter, but then a missing array, malformed JSON and an array of junk would be handled in different places. With the list built in init, all of them end in the same state, an empty list, and one test covers them.

In readImages I use opt and accept only entries that are instances of String. I prefer this to comparing with the text "null", because that comparison would also reject a genuine string and would still let numbers and objects through. isNull would cover the null case but not the others. I trim only to decide whether an entry is blank; the string handed to validateUrl is the untouched one, so a good address is processed as it is now. What validateUrl returns for odd input is its own affair and I leave it alone.

When the list is empty, init logs a line and calls finish. The alternative is to leave the page open with the banner unstarted, which is what the present comment describes for a missing array or bad JSON. I do not see a use for that: a page that exists to show pictures and has none only covers whatever is beneath it until something closes it. The stack trace for malformed JSON is still printed, since the catch block stays as it is and the check comes after it.

Finishing this early has one consequence to check. If init runs from onCreate in the base class, as it probably does, the platform may go straight to onDestroy without ever calling onStart. The teardown then has to cope with a close receiver that was never registered. The local broadcast manager ignores an unknown receiver, so I expect no trouble, but it is worth confirming together with anything the base class does after init returns.

For the delay I add toDelayMillis, which owns the whole rule. Zero or a negative number gives 20 seconds, hence 20000, as before. Anything else is limited to Integer.MAX_VALUE / 1000 seconds, that is 2147483, and then multiplied. So 3 still gives 3000, while 2147483647, 4294968 and 3000000000 all give 2147483000, a little under twenty-five days. Capping in seconds first keeps the multiplication within int range, and names for the default and the limit make the rule readable.

Both the class comment and the comment on initBanner describe the old split, so they have to follow. The class comment should say that a message without a usable address closes the page, and initBanner should say that it expects a list that has already been filtered. Its signature changes to take that list and a long, which is safe because the method is private. The remaining banner settings, autoplay for a single image included, need no change.

A test should pin down the boundaries. For the delay: 0, -1, 3, 2147483, 2147484 and 2147483647. For the addresses: null, a number, an object, an empty string, a blank string and a good address mixed in one array, expecting one slide and the order of good entries kept. For the page: a missing extra, malformed JSON, no "url" key and an array with nothing usable should each leave the activity finishing, while one good address should leave it open with the banner visible.

@@ -1,7 +1,8 @@
 /*
  * Shows pushed image messages as an auto-playing carousel of network images, described by a JSON
  * string in the "imageData" extra. The JSON carries an "interval" in seconds and a "url" array,
- * and init parses it and hands both to initBanner. The activity closes itself when a local close
+ * and init parses it and hands the usable addresses and the interval to initBanner. With no usable
+ * address the activity closes itself right away. It also closes itself when a local close
  * broadcast arrives. That receiver is registered in onStart and removed in onDestroy, and both the
  * receiver and onDestroy stop playback and clear the banner field.
  */
@@ -35,6 +36,14 @@
 // 用于显示图文消息
 public class ImageNotificationActivity extends BaseActivity {
     private static final String TAG = "ImageNotification";
+    /**
+     * Seconds per slide when the message carries no positive interval.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 20;
+    /**
+     * Longest interval whose value in milliseconds still fits the int that setDelayTime takes.
+     */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
     @BindView(R.id.banner)
     Banner banner;
     /**
@@ -45,22 +54,46 @@
     @Override
     public void init() {
         String data = getIntent().getStringExtra("imageData");
+        long interval = 0;
+        List<String> images = new ArrayList<>();
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject json = new JSONObject(data);
-                // optInt yields 0 when the key is missing or not a number, and initBanner turns 0
-                // into the 20 second default.
-                int interval = json.optInt("interval");
-                JSONArray jsonArray = json.optJSONArray("url");
-                // A missing or empty array, or malformed JSON caught below, leaves the banner
-                // unstarted.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    initBanner(jsonArray, interval);
-                }
+                // optLong yields 0 when the key is missing or not a number, and toDelayMillis turns
+                // 0 into the 20 second default.
+                interval = json.optLong("interval");
+                images = readImages(json.optJSONArray("url"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // A missing extra, malformed JSON caught above, or a message without a usable address
+        // leaves nothing to show, so the empty page is not kept on screen.
+        if (images.isEmpty()) {
+            Log.d(TAG, "init: 没有可显示的图片，退出ImageNotificationActivity! ");
+            finish();
+            return;
+        }
+        initBanner(images, interval);
+    }
+
+    /**
+     * Returns the usable addresses in their order, each passed through UrlPathUtils.validateUrl.
+     * Blank entries and entries that are not strings are dropped. A null array gives an empty list.
+     */
+    private List<String> readImages(JSONArray jsonArray) {
+        List<String> images = new ArrayList<>();
+        if (jsonArray == null) {
+            return images;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optString would turn a JSON null into the text "null", so the raw entry is checked.
+            Object entry = jsonArray.opt(i);
+            if (entry instanceof String && !TextUtils.isEmpty(((String) entry).trim())) {
+                images.add(UrlPathUtils.validateUrl((String) entry));
+            }
+        }
+        return images;
     }
 
     @Override
@@ -78,20 +111,11 @@
     }
 
     /**
-     * Empty entries are dropped and the rest pass through UrlPathUtils.validateUrl. An interval of
+     * Expects at least one address, already filtered by readImages. An interval of
      * 3 gives 3000 ms per slide, while 0 or a negative value gives 20000 ms. Autoplay is on here
      * even for a single image.
      */
-    private void initBanner(JSONArray jsonArray, int interval) {
-        List<String> images = new ArrayList<>();
-        String url;
-        for (int i = 0; i < jsonArray.length(); i++) {
-            url = jsonArray.optString(i);
-            if (!TextUtils.isEmpty(url)) {
-                String pathUrl = UrlPathUtils.validateUrl(url);
-                images.add(pathUrl);
-            }
-        }
+    private void initBanner(List<String> images, long interval) {
         // Made non-focusable so the carousel does not take key focus.
         banner.setFocusable(false);
         banner.setFocusableInTouchMode(false);
@@ -101,7 +125,7 @@
                 .setBannerStyle(0)
                 .setBannerAnimation(Transformer.Default)
                 .setImageLoader(new GlideBgImageLoader(this))
-                .setDelayTime(interval > 0 ? (interval * 1000) : 20 * 1000)
+                .setDelayTime(toDelayMillis(interval))
                 .isAutoPlay(true)
                 .start();
     }
@@ -138,4 +162,15 @@
     protected int getLayoutResId() {
         return R.layout.activity_image_notification;
     }
+
+    /**
+     * Converts seconds to the slide delay. Very long intervals are capped, since the product would
+     * otherwise overflow into a negative or very short delay.
+     */
+    private static int toDelayMillis(long seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_INTERVAL_SECONDS * 1000;
+        }
+        return (int) Math.min(seconds, MAX_INTERVAL_SECONDS) * 1000;
+    }
 }
